Opening the settings screen of a pinned contact writes the pin straight back and refreshes the message list, though the user touched nothing. Before the contact has loaded, the pin switch already sends changes while the do-not-disturb switch moves without effect. Quick flicks send one request each.

Make both switches show the contact's real state and send only what the user chose. They should stay locked until the contact is loaded, send a settled position once after a short pause or as soon as the user clears the chat or leaves the screen, and send nothing if the position ends where it began. If the contact never loaded, coming back to the screen should ask for it again.

The two switches on this screen look alike but are wired differently, and both wirings have a hole. The pin switch gets its listener in initView, before any contact data exists. The do-not-disturb switch gets its listener in showContact, right after its first setChecked. What a switch does therefore depends on when it is touched and on who moved it.

The pin switch is the worse of the two. Its listener calls presenter.updateTopMsg and then posts updataMsgList on the bus, and it cannot tell a finger from code. When showContact passes the loaded state to showIsTopMessage, setChecked fires that same listener whenever the loaded state differs from the current position. The comment in the listener says so itself.

Take a contact whose getTopMessage returns 1, on a switch that starts in the off position. Under the present lines, showIsTopMessage(true) moves the switch, the listener runs, and updateTopMsg(toid, true) goes out followed by a list refresh. The user has only opened the screen. Under the new lines the listener is detached while the state goes in, so the switch shows on and nothing is sent or posted.

The time before the load is the second hole. A tap on the pin switch then sends a value chosen against a position that was never the contact's. A tap on the do-not-disturb switch moves the thumb and reaches nobody, because its listener is not there yet, and the loaded state later overwrites the position without a word. Disabling both in initView and enabling each once its state is known closes both cases with one rule.

The third matter is repetition. Each flip is its own request today. On an unpinned contact, on, off, on within a second gives three updateTopMsg calls and three refreshes. If the requests run side by side, which is probable for network calls, the last to arrive wins rather than the last the user chose. Waiting 600 milliseconds after the last flip leaves one call with true. On a pinned contact, off and then on again leaves no call at all.

A boolean flag around setChecked would be the smallest cure for the echo alone. I prefer to detach the listener, because the whole span then sits in one method and no other code has to consult a flag. It also makes a second showContact safe: today the do-not-disturb listener from the first call is still attached when setChecked runs again, so a changed state would be echoed there too.

For the waiting part I want one small holder per switch, SwitchSetting, with two booleans: known, what the contact has as far as this screen can tell, and chosen, what the switch shows. A request is due exactly when they differ. That single comparison covers the flick that returns to its start, the flush with nothing to do, and the timer that fires late. Writing it twice in the activity, once for each switch, would invite the two to drift apart again.

A delay must not lose a choice. If the user flips a switch and immediately goes back, the timer would still be waiting, so onPause sends whatever is due before calling super. Sending also removes the callback, so no timer outlives the pause on this account. Clearing the chat history gets the same treatment: a tap on that row sends a due position first, so the pin request starts before the clearing request, in the order the user acted.

A page may also arrive while a choice is waiting, now that the contact can be asked for more than once. The user's choice is newer than that page, so load keeps chosen, updates known, and returns the position to show. If the page already agrees with the choice, the two are equal and the timer finds nothing to send. With no choice waiting, load simply adopts the loaded value.

Locking the switches has a price: if the contact cannot be loaded, they stay locked. That is more honest than accepting taps against an unknown state, but it should not be a dead end within the same visit. So onRestart asks again when mUserPage is still null. If the first query is merely slow, two answers may arrive, and the rule in load makes the second harmless. Once a page has been shown, onRestart does nothing further.

Failure of an update itself is not improved here. When flush sends, it takes the position as known at once, because nothing in this path hands back an outcome. After a failed request the switch keeps showing the user's choice, much as it does today. A user who wants to retry has to flip it, let it settle, and flip it back; a quick double flip counts as no change. That is a trade-off I accept, and a proper rollback would need an answer from the presenter.

What goes out stays in its present form. The pin still travels as updateTopMsg(toid, value) followed by the updataMsgList post, in that order, and do-not-disturb still travels as the strings "1" and "0" through setPrivateChatDisturb. showIsTopMessage stays public with its signature, in case something else calls it. The Kotlin ContactDetailActivity carries a TAG constant with the same text as the one here, so I leave that value alone as well.

The sender is a tiny private interface rather than a functional type from the standard library, since java.util.function is missing on older Android releases and I do not know the minimum level from here. The handler is bound to the main looper, which is where the switch callbacks run, so the two booleans need no locking. The holders can be created as field initialisers because their senders touch presenter only when something is really sent.

Tests should pin down the behaviour at the presenter. Showing a pinned contact must lead to no updateTopMsg call and no refresh. On an unpinned contact, on, off, on followed by the pause must lead to one call with true, and on followed by off to none. A flip followed at once by onPause must send exactly one call, and the timer must not repeat it. A second page arriving during a waiting choice must leave the switch on that choice, and both switches must be disabled until the first page is shown.

@@ -4,11 +4,15 @@
  * on the switches, avatar, clear and add buttons go to the presenter or open other screens, using
  * the shared toid and mUserPage. A friend removed on the main page comes back through
  * onActivityResult, which clears the conversation and marks it as finishing.
+ * The two switches stay disabled until showContact has given them the contact's state. After that a
+ * flip is sent once the switch has settled, or earlier when the chat is cleared or the screen is left.
  */
 package com.eldero.android.chat.contact.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.eldero.android.base.BaseActivity;
@@ -36,6 +40,10 @@
      * Extra key written by intentActivity and read back in initData.
      */
     private static final String TOID = "TOID";
+    /**
+     * How long a switch has to stay untouched before its position is sent.
+     */
+    private static final long SETTLE_MILLIS = 600;
     private JmDialog.Builder builder;
     public static final String TAG="ContactDetialActivity";
 
@@ -44,6 +52,12 @@
      */
     private String toid = "";   //通讯录联系人ID
     private UserPage mUserPage;
+
+    /**
+     * The settings behind the two switches. The presenter is only used when a position is sent.
+     */
+    private final SwitchSetting topSetting = new SwitchSetting(this::sendTopMessage);
+    private final SwitchSetting disturbSetting = new SwitchSetting(this::sendDisturb);
 
     /**
      * The caller's request code comes back with the result that onActivityResult may forward.
@@ -85,16 +99,14 @@
             ContactSelectedActivity2.intentActivity(this, ContactDetialActivity.TAG, contacts, null);
         });
 
-        //消息置顶开关控制
-        binding.contactTopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This listener is installed before showContact, so the setChecked in showIsTopMessage
-            // also triggers it when the loaded state differs from the switch's current state.
-            presenter.updateTopMsg(toid,isChecked);
-            //刷新消息列表
-            RxBus.getInstace().post("updataMsgList",null);
-        });
+        // Until showContact runs, the positions are not the contact's, so neither switch can be
+        // used. Their listeners are installed together with the loaded state.
+        binding.contactTopSwitch.setEnabled(false);
+        binding.donotDisturbSwitch.setEnabled(false);
 
         binding.contactClearLl.setOnClickListener(v -> {
+            // A flip made just before clearing goes out first, in the order the user acted.
+            sendPendingSwitches();
             this.builder = new JmDialog.Builder(this);
             this.builder.setTitle("提示");
             this.builder.setMessage("确认清空聊天记录？");
@@ -112,7 +124,8 @@
             toid = getIntent().getStringExtra(TOID);
         }
 
-        // The contact's page also carries its top state, which showContact shows.
+        // The contact's page also carries the state of both switches, which showContact shows
+        // before it lets the user change them.
         presenter.queryContact(toid);
     }
 
@@ -149,8 +162,7 @@
     public void showContact(UserPage userPage) {
         mUserPage = userPage;
         //免打扰
-        binding.donotDisturbSwitch.setChecked(userPage.getIsDisturb() == 1);
-        binding.donotDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setPrivateChatDisturb(toid, isChecked ? "1" : "0"));
+        showIsDisturb(userPage.getIsDisturb() == 1);
         //头像
         new ImageLoader.Builder().load(userPage.getIcon())
                 .roundedCorners(4)     //圆角
@@ -163,7 +175,22 @@
      * 是否消息置顶
      */
     public void showIsTopMessage(boolean isTopMessage) {
-        binding.contactTopSwitch.setChecked(isTopMessage);
+        // No listener while the loaded state goes in, so that showing it sends nothing.
+        binding.contactTopSwitch.setOnCheckedChangeListener(null);
+        binding.contactTopSwitch.setChecked(topSetting.load(isTopMessage));
+        binding.contactTopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> topSetting.choose(isChecked));
+        binding.contactTopSwitch.setEnabled(true);
+    }
+
+    /**
+     * 是否免打扰
+     */
+    private void showIsDisturb(boolean isDisturb) {
+        // Same order as in showIsTopMessage.
+        binding.donotDisturbSwitch.setOnCheckedChangeListener(null);
+        binding.donotDisturbSwitch.setChecked(disturbSetting.load(isDisturb));
+        binding.donotDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> disturbSetting.choose(isChecked));
+        binding.donotDisturbSwitch.setEnabled(true);
     }
 
     /**
@@ -179,6 +206,40 @@
         this.builder.create(!finsh).show();
         // Publishes the cleared contact's id on the bus for other subscribers.
         RxBus.getInstace().post("clearChat", toid);
+    }
+
+    private void sendTopMessage(boolean isTopMessage) {
+        presenter.updateTopMsg(toid,isTopMessage);
+        //刷新消息列表
+        RxBus.getInstace().post("updataMsgList",null);
+    }
+
+    private void sendDisturb(boolean isDisturb) {
+        presenter.setPrivateChatDisturb(toid, isDisturb ? "1" : "0");
+    }
+
+    /**
+     * Sends switch positions that are still waiting to settle.
+     */
+    private void sendPendingSwitches() {
+        topSetting.flush();
+        disturbSetting.flush();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded contact the switches stay locked, so coming back asks for it again.
+        if (null == mUserPage) {
+            presenter.queryContact(toid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A flip made just before leaving must not be lost with the waiting time.
+        sendPendingSwitches();
+        super.onPause();
     }
 
     @Override
@@ -195,4 +256,63 @@
 
         }
     }
+
+    /**
+     * Carries a settled switch position to the presenter.
+     */
+    private interface SettingSender {
+        void send(boolean isOn);
+    }
+
+    /**
+     * The setting behind one switch. A request is due while the chosen value differs from the
+     * known one.
+     */
+    private static class SwitchSetting {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable flushTask = this::flush;
+        private final SettingSender sender;
+        // What the contact has, as far as this screen knows: loaded or last sent.
+        private boolean known;
+        // What the switch shows.
+        private boolean chosen;
+
+        SwitchSetting(SettingSender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * Takes over a loaded value and returns the position to show. A choice that is still
+         * waiting is newer than the loaded value and stays.
+         */
+        boolean load(boolean value) {
+            if (chosen == known) {
+                chosen = value;
+            }
+            known = value;
+            return chosen;
+        }
+
+        /**
+         * Notes the user's choice and starts the waiting time anew.
+         */
+        void choose(boolean value) {
+            chosen = value;
+            handler.removeCallbacks(flushTask);
+            if (chosen != known) {
+                handler.postDelayed(flushTask, SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Sends the choice now if it differs from the known value.
+         */
+        void flush() {
+            handler.removeCallbacks(flushTask);
+            if (chosen == known) return;
+            known = chosen;
+            sender.send(chosen);
+        }
+    }
 }
